The facade offers integer parsing only through the one-argument f and h, which take a String and nothing else. A caller with hexadecimal, octal, binary or base-36 text cannot say which base to use. They have to step outside these entry points and call Integer.parseInt or Long.parseLong, which throw instead of returning null.

I want f and h to also accept a radix from 2 to 36. Text that is not a valid number in that base, or that does not fit the type, should give null rather than an exception. An out-of-range radix should fail loudly. The existing one-argument calls must behave exactly as today.

Today every method in this class is a pure forwarder, and the header comment promises that. Each method hands its arguments to a namesake on q_2, p_2, i_2, o_2, h_2 or s_2 and returns whatever comes back. The two numeric entry points are f(String), which returns o_2.f(s) as a boxed Integer, and h(String), which returns o_2.h(s) as a boxed Long. Their only parameter is the text, so a caller has no way to choose a base. Whatever base the o_2 side assumes, probably decimal, is the only one on offer through this facade.

The gap matters for callers that read hex colour values, octal permissions or base-36 identifiers. Those callers must fall back to Integer.parseInt(s, 16) or Long.parseLong(s, 36). Those throw NumberFormatException on bad input, which is a different contract from the boxed, nullable results f and h hand back now. I want the radix to be an option of the same operation, with the same style of answer.

My first thought is to add a radix parameter and pass it through to o_2, as every other method here does. I cannot rely on o_2 having such an overload, and I must not define anything on that side. So the radix-taking versions have to do their own parsing, using only the standard library. That breaks the header's claim that g_2 does no work of its own. It also breaks the claim that trailing int parameters are never read here, because the radix is a trailing int and it is read. Both sentences need mending so they stay true for the forwarders and name the exception. The comment above f and h also says they return the result exactly as o_2 gives it. That stays true only for the one-argument forms, so it needs to say so and describe the new overloads.

I make them overloads, f(String, int) and h(String, int), rather than new names. The single-letter naming is the file's style, the operation is the same, and overloading by arity cannot disturb existing calls. f(s) and h(s) keep their exact signatures and bodies. Every current call site still binds to the forwarders and gets o_2's answer unchanged.

A tempting shortcut is to wrap Integer.parseInt(s, radix) in a try/catch and map NumberFormatException to null. I reject it for two reasons. First, parseInt also throws NumberFormatException for a null string, so a null would quietly become null instead of failing. Second, it uses exceptions for ordinary control flow on input that is expected to be bad often. I prefer a small hand-written loop that returns null at the first problem.

The loop follows the well-known negative-accumulation scheme. Digits are subtracted from a running negative total, so the most negative value of the type can be reached without overflow. I write one private helper, parseSigned, that works in long and takes the target type's minimum and maximum. Both f and h share it. f narrows the result with intValue, which is safe because the helper never returns anything outside the bounds it was given. The limit starts at minus the maximum and becomes the minimum when a leading minus sign is seen. multmin is limit divided by radix, which Java truncates toward zero. It guards the multiplication, and the check result < limit + digit guards the subtraction.

Sign handling is deliberately narrow. Only a single leading '+' or '-' is accepted, and a string that is nothing but a sign gives null. Any other first character below '0', such as a space, also gives null, because the helper tests for the sign only when the first character is below '0'. An empty string gives null. Characters are classified by Character.digit(c, radix), so letters in either case count for bases above ten. Anything that is not a digit in the base, including an underscore or an embedded space, ends parsing with null.

The radix itself is a caller error rather than bad data, so it gets an exception instead of a null. checkRadix compares against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Outside that range it throws IllegalArgumentException with the text "radix " + radix + " was not in valid range 2..36". Otherwise it returns the radix unchanged, so it can sit inline in the call.

A null string to the new overloads fails with NullPointerException from s.length(). I document that rather than add a guard. It matches how the forwarders behave, in that they do no argument checks of their own either.

Some concrete values. f("ff", 16) gives 255, and h("zz", 36) gives 35 * 36 + 35 = 1295. For f("-80000000", 16), the limit becomes -2147483648 and multmin is -134217728. Before the last digit the running total is exactly -134217728, which is not below multmin. Multiplying by 16 yields -2147483648, which is not below limit + 0. The result is Integer.MIN_VALUE. For f("80000000", 16), the limit is -2147483647 and multmin truncates to -134217727. The same running total of -134217728 is now below multmin, so the answer is null. That is right, since 2147483648 does not fit an int. h of the same text with radix 16 gives 2147483648L.

Under the present code none of these calls can be expressed through g_2 at all. The closest a caller can get is f("ff"), and its answer is whatever o_2 decides for text that is not decimal, probably null. After the change f("ff") still goes to o_2 and gets that same answer. Only the two-argument forms parse in the chosen base. f("12", 1) and h("12", 37) throw IllegalArgumentException, while f("", 10), f("+", 10) and f("1_0", 10) all give null.

I also consider putting the loop in a separate utility class. The task is about what this facade offers, though, and two private static helpers at the end of the class keep everything in one place. They add nothing to the public surface except the two overloads. Even though the helpers are private static and g_2 is final, they could still clash with a static method of the same signature inherited from s_2. No import is needed, since Character, Integer, Long and IllegalArgumentException all live in java.lang.

Tests should cover several things. The boundaries for both widths: Integer.MAX_VALUE and Integer.MIN_VALUE in several bases, one past each giving null, and the Long equivalents. Leading plus and minus, a lone sign, the empty string, and a leading space. Upper- and lower-case letter digits in base 16 and base 36. A digit that is legal in a higher base but not in the requested one, such as "8" in base 8, giving null. Radix 1 and 37 throwing, while radix 2 and 36 work. Finally, a check that f(String) and h(String) still return what o_2 returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Collects static methods that each hand their arguments, unchanged and in the same order, to the
  * static method of the same name on q_2, p_2, i_2, o_2, h_2 or s_2, and pass back whatever that
- * call returns. g_2 declares no fields and does no work of its own, so results, argument checks
- * and exceptions all come from the callee. The trailing int and Object parameters that many of
- * these methods take are never read here and are passed along as given.
+ * call returns. g_2 declares no fields. Apart from the radix-taking overloads of f and h, it does
+ * no work of its own, so results, argument checks and exceptions all come from the callee. The
+ * trailing int and Object parameters that many of the forwarding methods take are never read here
+ * and are passed along as given.
  */
 package ac;
 
@@ -60,15 +61,39 @@
     }
 
     /**
-     * f and h are the only forwarders to o_2, and they return the boxed Integer and Long exactly
-     * as o_2 gives them.
+     * The one-argument f and h are the only forwarders to o_2, and they return the boxed Integer
+     * and Long exactly as o_2 gives them. The overloads that take a radix do not forward: they
+     * parse s here in the given radix, which must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX, and return null when s is empty, is only a sign, holds a character
+     * that is not a digit in that radix, or does not fit the result type.
      */
     public static Integer f(String s) {
         return o_2.f(s);
     }
 
+    /**
+     * Parses s as a signed int in the given radix. One leading '+' or '-' is accepted.
+     *
+     * @throws IllegalArgumentException if radix is outside 2..36
+     * @throws NullPointerException if s is null
+     */
+    public static Integer f(String s, int radix) {
+        Long value = parseSigned(s, checkRadix(radix), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public static Long h(String s) {
         return o_2.h(s);
+    }
+
+    /**
+     * Parses s as a signed long in the given radix. One leading '+' or '-' is accepted.
+     *
+     * @throws IllegalArgumentException if radix is outside 2..36
+     * @throws NullPointerException if s is null
+     */
+    public static Long h(String s, int radix) {
+        return parseSigned(s, checkRadix(radix), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static List i0(CharSequence sequence, char[] cs, boolean z, int i, int i1, Object o) {
@@ -163,4 +188,53 @@
     public static boolean z(String s, String s1, boolean z, int i, Object o) {
         return p_2.z(s, s1, z, i, o);
     }
+
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
+    /**
+     * Accumulates the value negatively so that min can be reached without overflow, and returns
+     * null as soon as s cannot be a number between min and max in the given radix.
+     */
+    private static Long parseSigned(String s, int radix, long min, long max) {
+        int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        long limit = -max;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = min;
+            } else if (first != '+') {
+                return null;
+            }
+            if (length == 1) {
+                return null;
+            }
+            index = 1;
+        }
+        long multmin = limit / radix;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(s.charAt(index), radix);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
